When a face-panel test fails today, the report says very little. A wrong length in the input box shows only two numbers, with no hint of where the faces sit. A missing image span in a received message fails with a bare array index error. A cell showing no picture fails inside the drawable shadow rather than at an assertion. A panel that is hidden after recreation cannot be told apart from a grid with the wrong count. Each check should say what it was looking at and show the text and its face spans, so a failure can be read without a debugger.

The three tests drive the face panel through its public surface. They click grid cells, read the input box, send, receive a message, and rebuild a grid cell. Every check is a bare assertEquals. A failure therefore prints only expected against actual. For most of these checks that is not enough to see what went wrong. The trouble is not that the tests are wrong. It is that they say too little when they fail, and the thing that would explain a failure is usually the layout of the text and its image spans.

Take the input box check. After the clicks and the delete, the test asserts that input.length() is 4. If that ever comes out as 5, the report says "expected 4 but was 5". It does not say which face survived the delete or where the cursor put the new faces. The next assertion compares getInputText with a code string. That one does print both strings, but not the box contents it was expanded from. So I want one small helper that turns a CharSequence into a readable line: the text in quotes, its length, how many ImageSpan objects cover it, and the start and end of each. The editable box text is a Spanned, and so is the message view text, so a single helper serves both. If it is handed a plain CharSequence, it says there are no spans rather than failing.

The received message check is where the test is weakest. It takes getSpans(...)[0] before it asserts anything. If the adapter stopped putting an image span on the known code, the test would die with an ArrayIndexOutOfBoundsException and nothing about the text. The comment below already states the intent: only the known code carries an image span. So I pin the span count to 1, with a message that carries the described text, before indexing the array. This tightens the check rather than loosening it. A second span, for example on the word that replaced the unknown code, would now fail loudly instead of possibly being picked up as [0]. The two existing assertions on text.toString() and on the span's range stay exactly as they are and simply gain messages.

Here is an example with the values the test expects. The shown text is x[表情]y\::a3]. That is six characters up to and including y, then the six-character code, so twelve in all. The span should run from 6 to 12. Today a failure of the span-range assertion prints the two short strings. With the new message it also prints the whole text with length 12, "1 image span(s)" and the range [6,12). That makes an off-by-one in where the span starts obvious at a glance. For the input box, the message will show length 4 and the span positions, probably [0,1) and [3,4) if each face is one spanned character, as the header comment says.

For the send step, I capture getInputText just before clicking send and name it in the message on the received body. A mismatch then reads as "the box expanded to X but the peer got Y" rather than two strings with no origin. The visibility and count checks right after the face button get short messages. The count message also absorbs the existing trailing comment "20 faces and delete". That keeps the same information, only now it appears in the failure output too.

The recreation test asserts only the grid count. If the panel comes back hidden, faceGrid might still find the grid and the count might still be 21. If the panel is missing altogether, the failure would come from inside the base-class lookup rather than from a named check. The test's name promises that the panel comes back, so I add a visibility assertion on the tab host after recreation. I put it first so that the two possible causes fail in different, labelled places. This is another sharpening: a hidden panel now fails where it did not before.

In the reused-cell test, shadowOf(shown) is called on whatever getDrawable returns. If the cell lost its picture entirely, that would be an exception from Robolectric, not a test failure. An assertNotNull with a message saying that cell 20 shows no picture turns it into a clear failure. That needs one new static import from JUnit, which the file already uses. The resource-id assertion keeps its expected value and gains a message that explains which view was reused for which position. I considered naming the resources in the message via getResourceEntryName. But getCreatedFromResId can be 0 for a drawable not built from a resource, and looking that up would throw. That would turn a diagnostic into a new failure mode, so the plain ids printed by assertEquals are enough.

I looked at whether waitFor on the shown list could carry a message too. Its signature lives in the base class and I do not want to change it from here. So that wait stays as it is, and the assertions right after it now explain themselves.

Nothing outside this test class depends on it, and nothing in it is renamed. The helper is private and static and, apart from java.lang types, uses only Spanned and ImageSpan, which are already imported. No expected value or order of checks changes, except for the three new checks: the span count, the visibility after recreation, and the non-null drawable. Each of them states something the existing comments and test names already claim.

@@ -7,6 +7,7 @@
 package com.zenbetra.armeetin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -35,9 +36,9 @@
 		EditText input = (EditText) chat.findViewById(R.id.inputEditText);
 		chat.findViewById(R.id.faceButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, chat.findViewById(android.R.id.tabhost).getVisibility());
+		assertEquals("the face panel after the face button", View.VISIBLE, chat.findViewById(android.R.id.tabhost).getVisibility());
 		GridView faces = faceGrid(chat, "default");
-		assertEquals(21, faces.getAdapter().getCount()); // 20 faces and delete
+		assertEquals("cells in the default grid: 20 faces and delete", 21, faces.getAdapter().getCount());
 
 		input.setText("hi");
 		input.setSelection(2);
@@ -48,11 +49,14 @@
 		faces.performItemClick(null, 2, 0);
 		faces.performItemClick(null, 3, 0);
 		faces.performItemClick(null, 20, 0); // delete: the face before the cursor
-		assertEquals(4, input.length());
-		assertEquals("\\::a2]hi\\::a1]", chat.getInputText());
+		String box = describe(input.getText());
+		assertEquals("length of the input box " + box, 4, input.length());
+		assertEquals("codes expanded from the input box " + box, "\\::a2]hi\\::a1]", chat.getInputText());
+		String sent = chat.getInputText();
 		chat.findViewById(R.id.sendMessage).performClick();
 		// The peer receives the expanded codes in the same order as the box shows them.
-		assertEquals("\\::a2]hi\\::a1]", bob.receive().get(0).getAsJsonObject().get("body").getAsString());
+		assertEquals("body the peer received after the box expanded to " + sent,
+				"\\::a2]hi\\::a1]", bob.receive().get(0).getAsJsonObject().get("body").getAsString());
 
 		// a face the app has no picture of becomes a word; the faces after it keep their places
 		bob.say(me, "x\\\\::a999]y\\\\::a3]");
@@ -60,11 +64,14 @@
 		// A row built with no view to reuse, so its text is what the adapter renders now.
 		View row = chat.getAdapter().getView(chat.getAdapter().getCount() - 1, null, chat.getPullToRefreshListView().getRefreshableView());
 		Spanned text = (Spanned) ((TextView) row.findViewById(R.id.messageView)).getText();
-		ImageSpan face = text.getSpans(0, text.length(), ImageSpan.class)[0];
-		assertEquals("x[表情]y\\::a3]", text.toString());
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals("image spans in the shown message " + describe(text), 1, spans.length);
+		ImageSpan face = spans[0];
+		assertEquals("shown message " + describe(text), "x[表情]y\\::a3]", text.toString());
 		// Only the known code carries an image span; the unknown code was replaced by plain text
 		// before it, and the span still covers exactly the known code.
-		assertEquals("\\::a3]", text.subSequence(text.getSpanStart(face), text.getSpanEnd(face)).toString());
+		assertEquals("text under the image span in " + describe(text),
+				"\\::a3]", text.subSequence(text.getSpanStart(face), text.getSpanEnd(face)).toString());
 	}
 
 	@Test
@@ -76,7 +83,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		chat.recreate(); // the phone is turned
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(21, faceGrid(chat.get(), "default").getAdapter().getCount());
+		assertEquals("the face panel after recreation", View.VISIBLE,
+				chat.get().findViewById(android.R.id.tabhost).getVisibility());
+		assertEquals("cells in the default grid after recreation", 21, faceGrid(chat.get(), "default").getAdapter().getCount());
 	}
 
 	@Test
@@ -90,6 +99,26 @@
 		// the delete icon rather than face 0's picture.
 		View cell = faces.getAdapter().getView(20, faces.getAdapter().getView(0, null, faces), faces);
 		Drawable shown = ((ImageView) cell.findViewById(R.id.faceImage)).getDrawable();
-		assertEquals(R.drawable.inputbox_delete, shadowOf(shown).getCreatedFromResId());
+		assertNotNull("cell 20 drawn into cell 0's view shows no picture", shown);
+		assertEquals("resource of cell 20 drawn into cell 0's view", R.drawable.inputbox_delete,
+				shadowOf(shown).getCreatedFromResId());
+	}
+
+	/**
+	 * Spells out a text for a failure message: the characters, the length and the range of every
+	 * image span, so a failure shows where the faces sit.
+	 */
+	private static String describe(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return "\"" + text + "\" (no spans)";
+		}
+		Spanned spanned = (Spanned) text;
+		ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		StringBuilder out = new StringBuilder("\"").append(text).append("\" length ").append(text.length());
+		out.append(", ").append(spans.length).append(" image span(s)");
+		for (ImageSpan span : spans) {
+			out.append(" [").append(spanned.getSpanStart(span)).append(',').append(spanned.getSpanEnd(span)).append(')');
+		}
+		return out.toString();
 	}
 }
